The system permission page fails badly whenever something goes wrong. Tapping a permission row opens the app's details screen in system settings. On devices with no such screen, that tap crashes the page instead of falling back or explaining anything. The hidden debug-code dialog only responds to a correct code. A wrong or empty entry gets no feedback at all. If the account has no debug code, or the dialog is not the expected input dialog, the page crashes. Each of these cases should end in a short, clear message to the user instead of silence or a crash.

The permission screen has two paths that users can trigger, and neither handles failure. The first is the row click in `PermissionViewHolder`. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI, then calls `startActivity(intent)` directly. Some customised Android builds, kiosk setups and restricted profiles have no activity for that action. There, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the whole activity crashes. This happens on a screen whose rows, when tapped, only send the user to settings.

For that path I want a graceful fallback, not just a swallowed exception. If the app details screen cannot be opened, the next best target is the general settings screen via `Settings.ACTION_SETTINGS`. From there the user can still navigate to the app. Only if that also fails do I show a toast telling the user to grant the permission manually in settings. I considered catching once and toasting right away. But the fallback costs only a few lines, and on the affected devices it usually gets the user where they need to go. I read the package name from `v.getContext()` once and reuse that context for the toast. The successful path then returns early, so behaviour on normal devices is exactly as before: one `startActivity` call with the same intent.

The second path is the debug-code dialog. `handleRapidClick` counts taps that arrive less than 600 ms apart. Once `clickCount` reaches 5 it builds an `AlertDialogCustom2.ButtonInfo` whose listener calls `enableDebugLogging`. That method casts the dialog to `AlertDialogCustom2` without checking. It reads `getInputEditText().getText()` without checking that the field exists. It calls `LoginState.getInstance().getDebugCode().equals(inputText)`, which throws a NullPointerException when the account has no debug code. When the comparison simply fails, the method does nothing. The user types a code, presses the button, and cannot tell whether the code was wrong or the page is broken.

For `enableDebugLogging` I check in order and answer every outcome with a toast. If the dialog is not an `AlertDialogCustom2`, or its input field is null, I show that the input field is unavailable and return. If `getDebugCode()` returns null, I say that the current account cannot enable debug logging. I keep the original equality test as the first branch after those guards, so anything that enabled logging before still does, with the same preference key "androidLogSwitch" and the same success message. Only when the codes differ do I separate the empty input case ("请输入调试码") from a plain mismatch ("调试码错误，Debug日志未开启").

Ordering the empty-input check after the equality test matters. If I rejected empty input first, I would change which inputs enable logging, and that is not what this task is about. With this order the accepted inputs stay exactly the same. Only the feedback for rejected inputs is new. I also deliberately do not trim the input. Trimming would quietly change matching, which is not an error-message concern.

Take an example where the debug code is "1234". Typing "1111" today does nothing visible. Afterwards it shows "调试码错误，Debug日志未开启", and the preference stays untouched. Submitting with an empty field today also does nothing. Afterwards the user is asked to enter the code. With the same code, typing "1234" writes `androidLogSwitch = true` and shows "Debug日志已开启，请重启生效" both before and after. Now take an account whose `getDebugCode()` returns null. Any submission today crashes with a NullPointerException. Afterwards it shows the account message and returns.

There is one more crash risk in `handleRapidClick`. The click listener keeps firing while the activity is finishing, for example when the user taps rapidly right after pressing back. `AlertDialogFactory.create(this, ...).show()` on a finishing activity can throw a window token exception, because the activity window is going away. A short `isFinishing()` check before building the dialog avoids that. Everything else stays as it is: the counter logic and the 600 ms threshold are unchanged.

The new code needs `ActivityNotFoundException` and `android.provider.Settings`, so both imports go next to their neighbours in the existing import groups. Nothing here touches the adapter, the permission list, the Hippy container flag overrides, or `onUserInteraction`. No public or overridden signature changes, so other code that routes to this activity is unaffected.

A test should pin down several things. A click on a row, where the app details activity cannot be resolved, must start the general settings intent and must not crash. When neither settings activity resolves, the user must see the manual-settings toast. For the debug dialog there are four cases: a matching code still writes the preference, a mismatched code leaves it unset and shows the error toast, an empty input shows the prompt, and a null debug code from `LoginState` returns cleanly without an exception. A last check should confirm that when the activity is finishing, the sixth rapid click does not try to show the dialog.

@@ -1,10 +1,12 @@
 package com.tencent.fennovex.widget_impl.widget.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,23 @@
   private long lastClickTime = 0;
 
   private void enableDebugLogging(Dialog dialog, View view) {
+    if (!(dialog instanceof AlertDialogCustom2) || ((AlertDialogCustom2) dialog).getInputEditText() == null) {
+      Toast.makeText(this, "调试码输入框不可用，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String inputText = ((AlertDialogCustom2) dialog).getInputEditText().getText().toString();
-    if (LoginState.getInstance().getDebugCode().equals(inputText)) {
+    String debugCode = LoginState.getInstance().getDebugCode();
+    if (debugCode == null) {
+      Toast.makeText(this, "当前账号无法开启Debug日志", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (debugCode.equals(inputText)) {
       SharedPrefHelper.put(this, "androidLogSwitch", true);
       Toast.makeText(this, "Debug日志已开启，请重启生效", Toast.LENGTH_SHORT).show();
+    } else if (inputText.isEmpty()) {
+      Toast.makeText(this, "请输入调试码", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "调试码错误，Debug日志未开启", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -69,6 +84,10 @@
       clickCount = 0;
     lastClickTime = System.currentTimeMillis();
     if (clickCount >= 5) {
+      if (isFinishing()) {
+        // 页面正在关闭，此时弹窗会因窗口失效而崩溃
+        return;
+      }
       // 显示密码输入框
       AlertDialogCustom2.ButtonInfo buttonInfo = new AlertDialogCustom2.ButtonInfo();
       buttonInfo.text = "";
@@ -155,10 +174,21 @@
       parent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Context context = v.getContext();
           Intent intent = new Intent();
           intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.parse("package:" + v.getContext().getPackageName()));
-          startActivity(intent);
+          intent.setData(Uri.parse("package:" + context.getPackageName()));
+          try {
+            startActivity(intent);
+            return;
+          } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，退回到系统设置首页
+          }
+          try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置中开启权限", Toast.LENGTH_SHORT).show();
+          }
         }
       });
     }
